The standard scale-in by level test checks each level's quantity and price only once, before the first fill. After that it looks at totals alone, so levels that are resized, repriced or swapped between fills can still pass. Even the first check is lenient: a missing or empty order goes unnoticed. We want the test to confirm, before every fill, that the order about to be filled belongs to the next unfilled level, and that exactly the unfilled levels are placed, each with its own quantity and price. The test's listed steps should mention this.

This scenario exists to show that a scale-in keeps its levels intact: 2, 4, 1 and 3 contracts at 20, 23, 25 and 28 ticks. The individual orders are compared with those levels in one place only, the loop that runs before the first fill. From then on, as the header comment describes it, each step verifies placed and exit quantities: 8/2, 4/6, 3/7 and 0/10. Those are sums, and a sum says nothing about which order carries which quantity at which price.

The single comparison is also weaker than it looks. It runs up to `levelOrders.size()`, so the list itself decides how much gets checked. An empty list makes no comparison at all and falls through to the fills. A null entry is skipped because the condition starts with `levelOrder != null`. A list longer than the level arrays would index past their end and throw instead of ending as an ordinary mismatch.

A concrete case helps. With a bid of 100.00 and a tick of 0.25, the buy levels sit at 95.00, 94.25, 93.75 and 93.00. Suppose the fetched list holds only 2 at 95.00, 4 at 94.25 and 1 at 93.75. The present loop makes three comparisons, all of them succeed, and the missing 3 at 93.00 is never noticed there. Under the new rule the list has three entries where four are expected, so the check returns false and the test ends without a pass.

The second case happens between fills. Say that after the first fill the strategy swaps the prices of two levels, leaving 4 at 93.75, 1 at 94.25 and 3 at 93.00. The placed sum is still 8 and the exit is still 2, and filling 4, then 1, then 3 gives the totals the header lists. The present lines go straight from the null check on `secondOrder` to filling it, so nothing there objects. With the new check the order about to be filled is compared with 4 at 94.25, its price differs by 0.50, and the test stops before the fill.

So the same question needs asking before every fill, with a different starting level: are the unfilled levels, and only those, still placed as they were requested? I put that into `verifyUnfilledLevels`, which takes the index of the first unfilled level. It is called with 0, 1, 2 and 3, just ahead of the corresponding fills. The call with 0 takes over from the existing loop, so the initial state and the later ones are held to one standard.

I consider copying the loop after each fill and shifting the indexes by hand. That would mean four near copies, each with its own release handling, and an offset mistake in one of them would be easy to miss. I also consider folding the four fill steps into one loop over the levels. That would be shorter, but the numbered steps read well beside their comments, such as the one explaining that 8 − 4 leaves 4 placed. Keeping them and calling a helper leaves the scenario legible.

The helper looks at the next order first. `waitForFirstOrder` hands back the order that is about to be filled, and the comment on the fills already says it is expected to return the following level. At present that expectation is only written down for the later levels. Comparing the order with the quantity and price at `firstUnfilled` turns it into a check, and doing so before the fill means a wrong order is never filled.

Then it fetches the placed orders and hands them to `holdsLevelsFrom`. The expected count is the number of levels minus `firstUnfilled`: four before the first fill, then three, two and one. Comparing the size before the loop settles both short and long lists, and the loop can then index safely. Entry `i` is compared with level `firstUnfilled + i`, which extends the by-index matching that the present loop uses.

The comparison itself goes into `matchesLevel`, shared by the next order and the list entries. It keeps the existing tolerance: a price difference of 1.0E-10 or more is a mismatch. The difference in strictness is that a null entry now counts as a mismatch instead of being skipped. That is what the scenario means, since a level without an order is not placed.

The fetched list has to be released whatever the outcome. The present code does this with one release on a mismatch and another after the loop. In the helper I use a try with a finally, so a single release covers a match, a mismatch and an unexpected exception from reading an order. A null list returns before that block, because there is nothing to release.

One assumption needs confirming when the test runs. `fetchPlacedOrders` probably returns only orders that are still working, in level order, which fits its name and the way the first check uses it. If it also returned filled orders, the count after the first fill would be four instead of three and the check would reject a healthy run. The same goes for order: I expect the remaining levels to keep their sequence once the first has gone, but that still has to be checked against the helper.

After the last fill I do not call the new check. No level is left, so there is no next order to wait for and no list entry to compare. The header gives 0/10 as the expected quantities at that point, and the status check for completion still stands directly before `succeed`. The check with index 3 is therefore the last one, when only 3 at 93.00 should remain.

A failed check ends the way the present ones do: `execute` returns and `succeed` is not reached. I keep to that instead of introducing a new way of reporting failure. For the same reason the first order is still taken before the placed list is read, so the comment about that sequence stays true. The catalog of strategies creates this test with its no-argument constructor and adds it to a group, and the constructor's signature does not change.

Two visible texts have to follow. The step list built in the constructor gains two lines, set before the first fill, saying what is verified ahead of each fill; anyone reading the scenario's description will see them. The header comment also needs rewording, because it currently mentions order quantity and price only for the initial placement. What the strengthened test pins down is that levels survive their neighbours' fills unchanged: one order each, in sequence, with the quantity and price they started with.

@@ -1,9 +1,11 @@
 /*
- * Places a Buy 10 scale-in by level (2, 4, 1, 3 at 20, 23, 25, 28 ticks) and checks each placed
- * order's quantity and price. It then fills each level in full, in order, verifying placed and
- * exit quantities after each fill (8/2, 4/6, 3/7, 0/10), and finally expects COMPLETE_FILLED. Each
- * helper result is checked before the next step runs, so a null or a failed check returns without
- * a pass.
+ * Places a Buy 10 scale-in by level (2, 4, 1, 3 at 20, 23, 25, 28 ticks) and checks that every
+ * level has exactly one placed order with its quantity and price. It then fills each level in
+ * full, in order, verifying placed and exit quantities after each fill (8/2, 4/6, 3/7, 0/10), and
+ * finally expects COMPLETE_FILLED. Before every fill, the order about to be filled must belong to
+ * the next unfilled level, and the placed orders must be exactly the unfilled levels, unchanged in
+ * quantity and price. Each helper result is checked before the next step runs, so a null or a
+ * failed check returns without a pass.
  */
 package CVS.q.u.J.a.a.increment;
 
@@ -27,6 +29,8 @@
       appendLog("Placed new Scale-in by Level: Buy 10 with 4 levels: 2@20, 4@23, 1@25, 3@28 (qty@offset)");
       appendLog("Verify: 1. placed 2@20; 2. placed 4@23; 3. placed 1@25; 4. placed 3@28");
       appendLog("Verify: Exit 0 filled");
+      appendLog("Verify before each fill: the order to fill is the next unfilled level");
+      appendLog("Verify before each fill: only unfilled levels are placed, each with its own qty and price");
       appendLog("Fill 1st order: +2");
       appendLog("Verify: Buy 8 placed (4 + 1 + 3)");
       appendLog("Verify: Exit 2 filled");
@@ -119,24 +123,10 @@
          return;
       }
 
-      // The list must be released on every path, so release runs both on a mismatch and after the
-      // loop.
-      ObjectList levelOrders = fetchPlacedOrders(orderContingency, controller, log);
-      if ( levelOrders == null ) {
-         return;
-      }
-
-      // each placed order must carry its level's quantity and price
-      for( int i = 0; i < levelOrders.size(); i++ ) {
-         CVSOrder levelOrder = (CVSOrder) levelOrders.get(i);
-         // Orders are matched to levels by index, nulls are skipped, and prices count as equal
-         // within 1e-10.
-         if ( levelOrder != null && (levelOrder.getTotalQty() != levelQuantities[i] || Math.abs(levelOrder.getPrice() - basePrices[i]) >= 1.0E-10) ) {
-            levelOrders.release();
-            return;
-         }
-      }
-      levelOrders.release();
+      // Nothing is filled yet, so all four levels must be placed: 2, 4, 1 and 3.
+      if ( !verifyUnfilledLevels(orderContingency, firstOrder, 0, levelQuantities, basePrices, controller, log) ) {
+         return;
+      }
 
       // Each fill equals that level's full quantity, so one level is used up per step and the next
       // waitForFirstOrder is expected to return the following level.
@@ -156,6 +146,11 @@
          return;
       }
 
+      // The first level is gone. The other three must be as they were placed: 4, 1 and 3.
+      if ( !verifyUnfilledLevels(orderContingency, secondOrder, 1, levelQuantities, basePrices, controller, log) ) {
+         return;
+      }
+
       // Filling the second level's 4 leaves 8 − 4 = 4 placed and 2 + 4 = 6 exit.
       CVSOrder fillResult2 = fillOrder(secondOrder, secondFillQty, controller, log);
       pause();
@@ -172,6 +167,11 @@
          return;
       }
 
+      // Two levels are left: 1 and 3.
+      if ( !verifyUnfilledLevels(orderContingency, thirdOrder, 2, levelQuantities, basePrices, controller, log) ) {
+         return;
+      }
+
       // The third level holds only 1: 4 − 1 = 3 placed, 7 exit.
       CVSOrder fillResult3 = fillOrder(thirdOrder, thirdFillQty, controller, log);
       pause();
@@ -188,6 +188,11 @@
          return;
       }
 
+      // Only the last level's 3 may still be placed.
+      if ( !verifyUnfilledLevels(orderContingency, fourthOrder, 3, levelQuantities, basePrices, controller, log) ) {
+         return;
+      }
+
       // The last level's 3 bring placed to 0 and exit to 10.
       CVSOrder fillResult4 = fillOrder(fourthOrder, fourthFillQty, controller, log);
       pause();
@@ -207,4 +212,51 @@
       succeed("passed");
    }
 
+   // Checks the orders just before a fill, when every level below firstUnfilled has been filled.
+   // The order about to be filled must be the one of level firstUnfilled, and the placed orders
+   // must be exactly the levels from firstUnfilled on. At least one level must still be unfilled.
+   private boolean verifyUnfilledLevels(final OrderContingency orderContingency, final CVSOrder nextOrder, final int firstUnfilled, final int[] levelQuantities,
+         final double[] levelPrices, final ContingencyController controller, final TestLogger log) {
+      if ( !matchesLevel(nextOrder, levelQuantities[firstUnfilled], levelPrices[firstUnfilled]) ) {
+         return false;
+      }
+
+      ObjectList placedOrders = fetchPlacedOrders(orderContingency, controller, log);
+      if ( placedOrders == null ) {
+         return false;
+      }
+
+      // The list must be released on every path, whether the levels match or not.
+      try {
+         return holdsLevelsFrom(placedOrders, firstUnfilled, levelQuantities, levelPrices);
+      }
+      finally {
+         placedOrders.release();
+      }
+   }
+
+   // True if the list holds one order for each level from firstUnfilled on, in level order, and
+   // nothing else.
+   private boolean holdsLevelsFrom(final ObjectList placedOrders, final int firstUnfilled, final int[] levelQuantities, final double[] levelPrices) {
+      final int expectedOrders = levelQuantities.length - firstUnfilled;
+      // A missing order would otherwise go unnoticed, and a surplus one has no level to match.
+      if ( placedOrders.size() != expectedOrders ) {
+         return false;
+      }
+
+      for( int i = 0; i < expectedOrders; i++ ) {
+         final int level = firstUnfilled + i;
+         CVSOrder placedOrder = (CVSOrder) placedOrders.get(i);
+         if ( !matchesLevel(placedOrder, levelQuantities[level], levelPrices[level]) ) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // A null order matches no level. Prices count as equal within 1e-10.
+   private boolean matchesLevel(final CVSOrder order, final int levelQuantity, final double levelPrice) {
+      return order != null && order.getTotalQty() == levelQuantity && Math.abs(order.getPrice() - levelPrice) < 1.0E-10;
+   }
+
 }
